Whether a dropped stick counts as reaching the next pillar uses a fixed one-unit tolerance on each side. Screens cannot make the game easier or harder without editing the player. The tolerance should be adjustable per player, and the default should behave exactly as today.

In dropStick, the landing check compares the stick length x with dropOffset, which is the gap between the current pillar's edge and the next one. A stick counts as landing when x is at least dropOffset - 1f and below dropOffset + to.getRockWidth() + 1f. The 1f on both sides is a literal. Every screen that uses StickPlayer therefore gets the same forgiveness, and a difficulty setting or an easier first round has no hook to use. This tolerance is the core rule of the stick-bridge game, so it belongs on this class rather than in each screen.

I want a float field, landingSlack, that defaults to 1f, and a public setter that replaces both literals. The other option would be to pass the slack into dropStick as a parameter. I reject that because it changes the signature that the screen and the harness-driven test already call. A setter leaves every current call compiling and behaving the same. Existing subclasses such as the anonymous one in the screen are not affected, because they only override the hooks. I clamp the setter to zero or more so that the window never becomes narrower than the pillar itself. A negative value could make the check unpassable on thin pillars. I keep the left and right sides symmetric, as the current check is.

The trace comment above the check names the 1-unit slack, so it has to mention the field and say that its trace assumes the default. The upper bound stays exclusive and the lower bound stays inclusive. Nothing else in dropStick changes, including the walk target, the fall sequence and the bounce. A test should pin down both edges for a non-default slack and confirm that the default edges are unchanged.

Take the documented trace: from at 100 with width 80, to at 300 with width 60, so dropOffset is 155. With the default, x in [154, 216) lands, exactly as now, so x = 152 falls. After setLandingSlack(4f), the window becomes [151, 219), and x = 152 lands, walking to 330 - 40 = 290. After setLandingSlack(0f), the window is [155, 215), so x = 154.5 now falls where today it would land.

@@ -18,6 +18,8 @@
 public class StickPlayer extends Group {
 
     private float dropOffset;
+    // how far, on each side, the stick may miss the next pillar and still count as landing
+    private float landingSlack = 1f;
 
     private GameAssets assets = GameAssets.getInstance();
     private GameUtils rng = GameUtils.getInstance();
@@ -65,9 +67,10 @@
 
         // gap between the edge of the current pillar and the next one
         dropOffset = to.getX() - (from.getX() + from.getRockWidth()/2f + 5);
-        // Allows 1 unit of slack on each side. Trace: with from at 100 and width 80, and to at 300
-        // and width 60, dropOffset is 300 - 145 = 155, so x in [154, 216) lands.
-        if (x >= dropOffset - 1f && x < dropOffset + to.getRockWidth() + 1f) {
+        // Allows landingSlack units of slack on each side (1 by default). Trace: with from at 100
+        // and width 80, and to at 300 and width 60, dropOffset is 300 - 145 = 155, so with the
+        // default slack x in [154, 216) lands.
+        if (x >= dropOffset - landingSlack && x < dropOffset + to.getRockWidth() + landingSlack) {
             // The target x is the centre of the next pillar minus 40.
             addAction(Actions.sequence(Actions.moveTo((to.getX() + to.getRockWidth()/2f) - 40, 140, 0.5f), Actions.run(new Runnable() {
                 @Override
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Sets how far, on each side of the next pillar, a stick may miss and still count as
+     * landing. Negative values are treated as 0; the default is 1.
+     */
+    public void setLandingSlack(float slack) {
+        landingSlack = Math.max(0f, slack);
+    }
+
+    /**
      * Only stops the view's effects; position and physics status are left as they are.
      */
     public void reset() {
